The pen popup has one stroke-size slider shared by fountainPen, nitePen, line and arrows. A user who widens nitePen for highlighting and then goes back to fountainPen finds it just as wide, and has to set the size again on every switch.

Each tool should keep its own size while the popup object lives. Returning to a tool should bring back its slider position and preview dot, and the listener should be told that size right after the tool whenever it differs. A tool picked for the first time should still take over the current size, as it does now.

The popup holds one slider and four tool buttons, and nothing connects the two. Each click handler sets `type`, repaints four icons and calls `SelectedPen`. The slider listener keeps a single `mProgress`, sizes the preview dot from it and reports it when a drag ends. The slider position therefore belongs to the popup as a whole, not to the tool that was active when the user chose it.

That is a poor fit for these tools. A highlighter is usually wide and a pen usually narrow, so anyone alternating between them has to drag the slider on every switch. If they forget, the next stroke has the wrong width.

A concrete run shows it. The slider starts at 10 with fountainPen active. The user drags to 40 and the listener gets 40. They pick nitePen and the listener gets only `SelectedPen(nitePen)`. They drag to 80 and the listener gets 80. They pick fountainPen again and the listener gets only `SelectedPen(fountainPen)`, while the slider stays at 80 and the 40 is lost.

With the new behaviour the last step differs. When nitePen is left, its position 80 is stored, and the 40 stored for fountainPen is found. The slider moves to 40 and the listener gets `SelectedPen(fountainPen)` followed by `SeekBarProgress(40)`. If `penWidthRatio()` returns 1.0, `mPointRadio` is 0.6, so the dot goes from radius 48 back to 24. I don't need to size the dot separately, because moving the slider already runs `onProgressChanged`.

I record the position when a tool is left, not when a drag ends. If I stored only on release, a fountainPen that was never dragged would have no entry, and coming back to it from nitePen at 80 would leave it at 80. That is the same complaint in a slightly rarer case. Storing on the way out covers a tool that still sits at the initial 10.

A tool picked for the first time has no entry, so the slider stays where it is and only `SelectedPen` fires, exactly as today. I considered giving every tool 10 at the start. Then the first switch away from a pen set to 40 would push a 10 that nobody asked for, so inheriting the current position is the gentler choice.

Clicking the tool that is already active needs no special case. Its current position is stored and read straight back, the two are equal, and the slider doesn't move. `SelectedPen` still fires for that click, as it does now, and no width follows it.

The order of the callbacks matters. If the width came first, a listener that applies it to the current tool would change the tool being left. I send `SelectedPen` first and `SeekBarProgress` second, and the slider has already moved by then. The width is sent only when the stored position differs from the current one, so switching between two tools at the same position stays as quiet as before.

The lower limit needs some care. Preview and report both raise anything under 8 to 8, while the slider itself may rest lower. I store the raw position, so a tool left at 3 gets its thumb back at 3, and the listener is given 8, the same value a drag ending at 3 reports. With the same 0.6 factor the dot for it is 4. The rule would now be needed in three places, so it moves into one small helper that the slider listener uses too.

The four click handlers are the other reason to restructure instead of patching. They differ only in the tool they set and in which icon gets `blue_btn`. Adding store and restore steps to each would mean four copies of logic that has to stay identical. One selection method with a map from tool to button does the work once, and the tint loop paints the picked icon `blue_btn` and the others white. During setup only the fountainPen icon is tinted, as now, so the popup's first look doesn't change.

Colour stays shared across the tools. It is reasonable to want that per tool as well, but it has its own selector with its own selection state, and the need described here is about width. Mixing the two would make the behaviour harder to judge.

The public surface keeps its shape: `type` stays public and the listener interface has the same three methods. What a caller does notice is that `SeekBarProgress` can now arrive after a tool click and not only after a drag, so the comment on the interface has to say so. The drawing view creates this popup once into a field, sets a listener and shows it with `showPopPen`, so the remembered positions should last as long as that object. Its listener probably just stores the width, but that still has to be checked.

One related case is worth checking in the same place. The initial 10 is never reported, because setup runs before a listener can be set. If the caller starts drawing with some other width, returning to an undragged fountainPen reports 10 for the first time. That matches what the slider and the dot show, so I think it is right, but the caller's starting value should be compared with it.

A test should pin the sequence above with a recording listener: 40 on fountainPen, 80 on nitePen, then back, expecting the tool followed by 40 and the slider at 40. It should also check that a first pick sends no width, that clicking the active tool sends no width, that an undragged fountainPen comes back at 10, and that a position of 3 is restored as 3 but reported as 8. A last check on the tints, with exactly one `blue_btn` icon after each pick, covers the merged handlers.

@@ -5,7 +5,8 @@
  * window, and dismisspop hides it. The tool buttons form a single-choice group that tints the
  * selected button blue_btn and the rest white. A YSPointView previews the color and a radius equal
  * to the clamped slider progress times mPointRadio, a factor computed during setup and again on
- * each showPopPen.
+ * each showPopPen. Each tool keeps the slider position it was left at: picking it again moves the
+ * slider back there and reports that width right after the tool.
  */
 package com.daldatia.popupwindow;
 
@@ -28,6 +29,9 @@
 import com.belbezo.utils.FullScreenTools;
 import com.belbezo.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolsPenPopupWindow {
 
     public ColorSelectorView colorSelectorView;
@@ -39,6 +43,13 @@
     private float mPointRadio;
     private onToolsPenListener listener;
     private int typeColor = -1;
+    // Smallest stroke progress that is previewed or reported.
+    private static final int MIN_PROGRESS = 8;
+    private SeekBar mSeekBar;
+    // Tool buttons by the tool they select.
+    private final Map<ToolsPenType, ImageView> penViews = new HashMap<>();
+    // Raw slider position each tool was left at; a tool that was never left has no entry.
+    private final Map<ToolsPenType, Integer> penProgress = new HashMap<>();
 
     public void SetOnToolsListener(onToolsPenListener listener) {
         this.listener = listener;
@@ -61,14 +72,10 @@
 
         frame_ll = view.findViewById(R.id.frame_ll);
         mPointView = view.findViewById(R.id.point);
-        ImageView iv_fountainPen;  // 钢笔
-        ImageView iv_nitePen;  // 荧光笔
-        ImageView iv_line;    // 直线
-        ImageView iv_arrows;  // 箭头
-        iv_fountainPen = view.findViewById(R.id.iv_frame_fountainPen);
-        iv_nitePen = view.findViewById(R.id.iv_frame_nitePen);
-        iv_line = view.findViewById(R.id.iv_frame_line);
-        iv_arrows = view.findViewById(R.id.iv_frame_arrows);
+        bindPen(view, R.id.iv_frame_fountainPen, ToolsPenType.fountainPen);  // 钢笔
+        bindPen(view, R.id.iv_frame_nitePen, ToolsPenType.nitePen);  // 荧光笔
+        bindPen(view, R.id.iv_frame_line, ToolsPenType.line);    // 直线
+        bindPen(view, R.id.iv_frame_arrows, ToolsPenType.arrows);  // 箭头
 
         ImageView frame_font_left = view.findViewById(R.id.frame_left_arrows);
         ImageView frame_font_bottom = view.findViewById(R.id.frame_bottom_arrows);
@@ -89,78 +96,19 @@
         }
         colorSelectorView = view.findViewById(R.id.pen_color_select);
         colorSelectorView.setColorSelectResultListen(colorListener);
-        final int blue_btn = R.color.blue_btn;
-        final int white = R.color.white;
         // Highlights fountainPen so the tints match the default type.
-        ViewUtils.setImageTint(mContext, iv_fountainPen, blue_btn);
-        SeekBar seekBar = view.findViewById(R.id.seek_bar);
-
-        iv_fountainPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler resets all four tints, so only the clicked button stays blue_btn.
-                type = ToolsPenType.fountainPen;
-                ViewUtils.setImageTint(mContext, iv_fountainPen, blue_btn);
-                ViewUtils.setImageTint(mContext, iv_nitePen, white);
-                ViewUtils.setImageTint(mContext, iv_line, white);
-                ViewUtils.setImageTint(mContext, iv_arrows, white);
-                if (listener != null) {
-                    listener.SelectedPen(type);
-                }
-            }
-        });
-        iv_nitePen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsPenType.nitePen;
-                ViewUtils.setImageTint(mContext, iv_fountainPen, white);
-                ViewUtils.setImageTint(mContext, iv_nitePen, blue_btn);
-                ViewUtils.setImageTint(mContext, iv_line, white);
-                ViewUtils.setImageTint(mContext, iv_arrows, white);
-                if (listener != null) {
-                    listener.SelectedPen(type);
-                }
-            }
-        });
-        iv_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsPenType.line;
-                ViewUtils.setImageTint(mContext, iv_fountainPen, white);
-                ViewUtils.setImageTint(mContext, iv_nitePen, white);
-                ViewUtils.setImageTint(mContext, iv_line, blue_btn);
-                ViewUtils.setImageTint(mContext, iv_arrows, white);
-                if (listener != null) {
-                    listener.SelectedPen(type);
-                }
-            }
-        });
-        iv_arrows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsPenType.arrows;
-                ViewUtils.setImageTint(mContext, iv_fountainPen, white);
-                ViewUtils.setImageTint(mContext, iv_nitePen, white);
-                ViewUtils.setImageTint(mContext, iv_line, white);
-                ViewUtils.setImageTint(mContext, iv_arrows, blue_btn);
-                if (listener != null) {
-                    listener.SelectedPen(type);
-                }
-            }
-        });
+        ViewUtils.setImageTint(mContext, penViews.get(type), R.color.blue_btn);
+        mSeekBar = view.findViewById(R.id.seek_bar);
 
         // Attached before the setProgress(10) below, so that call already triggers
         // onProgressChanged and sets the initial preview radius.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int mProgress;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = seekBar.getProgress();
+                mProgress = clampProgress(seekBar.getProgress());
                 // Example: with penWidthRatio() 1.0, mPointRadio is 0.6; progress 10 gives radius
                 // (int)6.0 = 6, and progress 4 is raised to 8, giving (int)4.8 = 4.
-                if (mProgress < 8) {
-                    mProgress = 8;
-                }
                 mPointView.setRadius((int)(mProgress * mPointRadio));
             }
 
@@ -172,10 +120,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) {
-                        mProgress = 8;
-                    }
+                    mProgress = clampProgress(seekBar.getProgress());
                     // Sends the clamped raw progress, not the radius, once the drag ends.
                     listener.SeekBarProgress(mProgress);
                 }
@@ -184,8 +129,8 @@
         // Must come before setProgress(10): the onProgressChanged call it triggers multiplies by
         // mPointRadio, which would otherwise still be 0 and give a radius of 0.
         mPointRadio = MultiWhiteboardManager.getInstance().penWidthRatio() * 60.0F / 100.0F;
-        seekBar.setProgress(10);
-        seekBar.setMax(100);
+        mSeekBar.setProgress(10);
+        mSeekBar.setMax(100);
 
         // Measuring with 0 (UNSPECIFIED) specs gives the natural content size, which the show
         // methods read; the result includes the isPen visibility set above.
@@ -287,9 +232,54 @@
     };
 
 
+    private int clampProgress(int progress) {
+        return Math.max(progress, MIN_PROGRESS);
+    }
+
+    // Registers the button with the given id for pen and makes a click on it select that tool.
+    private void bindPen(View view, int id, final ToolsPenType pen) {
+        ImageView iv = view.findViewById(id);
+        penViews.put(pen, iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPen(pen);
+            }
+        });
+    }
+
+    /**
+     * Makes pen the current tool: stores the slider position of the tool being left, tints the
+     * buttons, and brings back the position pen was left at. A tool picked for the first time has
+     * no position of its own yet and takes over the current one.
+     */
+    private void selectPen(ToolsPenType pen) {
+        int current = mSeekBar.getProgress();
+        penProgress.put(type, current);
+        type = pen;
+        for (Map.Entry<ToolsPenType, ImageView> entry : penViews.entrySet()) {
+            ViewUtils.setImageTint(mContext, entry.getValue(),
+                    entry.getKey() == pen ? R.color.blue_btn : R.color.white);
+        }
+        Integer saved = penProgress.get(pen);
+        boolean moved = saved != null && saved != current;
+        if (moved) {
+            // Triggers onProgressChanged, which resizes the preview dot.
+            mSeekBar.setProgress(saved);
+        }
+        if (listener != null) {
+            // The tool goes first, so the width that follows belongs to it.
+            listener.SelectedPen(pen);
+            if (moved) {
+                listener.SeekBarProgress(clampProgress(saved));
+            }
+        }
+    }
+
     /**
      * Each callback fires only while a listener is set: SelectedColor on a selector pick,
-     * SelectedPen on a tool button click and SeekBarProgress on slider release.
+     * SelectedPen on a tool button click and SeekBarProgress on slider release, or right after
+     * SelectedPen when the picked tool brings back a different slider position.
      */
     public interface onToolsPenListener {
         void SelectedColor(int color);
